The role code DAO can only hand back every role, sorted by description, or a single role looked up by its numeric id. Screens that need the roles of one class, such as a drop-down limited to one kind of role, have to fetch the whole table and filter it in Java. The DAO should be able to return only the roles whose role_class matches a given value, in the same description order and as the same value objects. Calling it without a class should behave exactly like the existing full listing.

Today selectAll opens or reuses a connection, runs a fixed "SELECT * FROM role_code ORDER BY role_desc" through a plain Statement and turns every row into a RoleCodeVO with dirtyFlag cleared. It does not filter on rec_stat or anything else, and the only other read paths are findById and load, which both key on role_code_id. The role_class column is read into every VO, but nothing lets a caller narrow the query by it, so any caller wanting one class has to pull every row and discard most of them.

I want a selectByClass pair that mirrors the existing overload pattern: one taking only the user and the class and delegating with a null connection, and one taking a connection that follows the same rule as the rest of the DAO, closing the connection only when it opened it itself. The result stays a raw List of RoleCodeVO, never null and empty when nothing matches, because callers of selectAll already handle that shape.

Rather than copying the selectAll body, I turn it into the body of the connection-taking selectByClass and make selectAll delegate to it with a null class. A null class means no role_class filter, so selectAll keeps issuing exactly the SQL it issues now. This keeps a single place that maps rows to VOs, runs the query and does the careful cleanup in the finally block, so the filtered and unfiltered listings cannot drift apart. Any subclass that overrides selectAll still works, since selectAll keeps its signature and contract.

The class value is a string, unlike the long keys that findById and load append straight into their SQL. Appending a string would mean quoting it and escaping apostrophes by hand, so the filter goes through a PreparedStatement with a single bound parameter, which leaves quoting to the driver. The WHERE clause and the setString call both depend on the same null check, so the parameter index and the placeholder cannot get out of step. The stmt variable becomes a PreparedStatement; the finally block only calls close on it, so it needs no change. java.sql.PreparedStatement needs an import, and the class comment that says the DAO uses java.sql.Statement queries has to mention prepared statements too.

For example, selectAll(user) builds "SELECT * FROM role_code ORDER BY role_desc" with no parameter, the same text as today, and returns every row. selectByClass(user, "ADMIN") builds "SELECT * FROM role_code WHERE role_class = ? ORDER BY role_desc", binds ADMIN to the first parameter and returns only those rows, still ordered by role_desc. A value such as O'NEIL is passed as is, with no quoting work on my side.

For edge cases: an empty string is a real value, not "no filter", so it matches only rows whose role_class equals the empty string as the database compares it. If role_class is a fixed-width character column, the database probably pads when comparing, so "ADMIN" still matches a padded stored value; the returned VO carries whatever getString yields, unchanged from today. Matching is exact and case-sensitive according to the database collation; I am not adding any upper-casing, since the stored values are the authority. Inactive rows are returned just as selectAll returns them, because selectAll applies no rec_stat filter either.

I am not adding the method to the RoleCodeDAO interface here, because the interface lies outside this change and other implementations would then all have to provide it. Callers that want the filtered list can reach it through the concrete DAO, which is probably how the DB2 subclass is obtained anyway. create, remove and store keep throwing as before, and findById and load stay as they are.

A test should pin down that selectAll still returns every row in role_desc order, that selectByClass with a class returns only matching rows in the same order with dirtyFlag false, that an unknown class gives an empty list rather than null, that a null class gives the same list as selectAll, and that a caller-supplied connection is still open after either call.

@@ -4,6 +4,7 @@
 import com.norvono.security.UserInfo;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -15,7 +16,7 @@
 
 /**
  * This class implements the RoleCodeDAO interface using
- * java.sql.Statement queries.
+ * java.sql.Statement and java.sql.PreparedStatement queries.
  * In ALL cases create, remove, and store throw exceptions unless
  * overridden by Custom code.
  * <p>
@@ -226,11 +227,33 @@
     public List selectAll(Connection conn, UserInfo user)
         throws SQLException
     {
-        // Starts empty and is returned as is when the table has no rows, so the result is never
+        return selectByClass(conn, user, null);
+    }
+
+    /**
+     * This method selects the DataObjects of one role class.
+     * @param roleClass the role_class to match, or null for every role.
+     * @return a List of the matching VOs, ordered by description.
+     */
+    public List selectByClass(UserInfo user, String roleClass)
+        throws SQLException
+    {
+        return selectByClass(null, user, roleClass);
+    }
+
+    /**
+     * This method selects the DataObjects of one role class.
+     * @param roleClass the role_class to match, or null for every role.
+     * @return a List of the matching VOs, ordered by description.
+     */
+    public List selectByClass(Connection conn, UserInfo user, String roleClass)
+        throws SQLException
+    {
+        // Starts empty and is returned as is when no row matches, so the result is never
         // null.
         List returnList = new ArrayList();
         Connection connection = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet result = null;
         try {
             if (conn == null) {
@@ -238,11 +261,19 @@
             } else {
                 connection = conn;
             }
-      stmt = connection.createStatement();
-            // Sorted by description, with no filter on rec_stat, so every row is returned.
-            String sql = "SELECT * FROM role_code ORDER BY role_desc";
-
-            result = stmt.executeQuery(sql);
+            // Sorted by description, with no filter on rec_stat. A null roleClass leaves out the
+            // role_class filter, so every row is returned.
+            StringBuffer sql = new StringBuffer("SELECT * FROM role_code");
+            if (roleClass != null) {
+                sql.append(" WHERE role_class = ?");
+            }
+            sql.append(" ORDER BY role_desc");
+      stmt = connection.prepareStatement(sql.toString());
+            if (roleClass != null) {
+                stmt.setString(1, roleClass);
+            }
+
+            result = stmt.executeQuery();
             while (result.next()) {
                 RoleCodeVO vo = new RoleCodeVO(
                     result.getShort("role_code_id")
